The bean set tag fails the page with a JspException whenever the attribute named by id is missing, or when no value is given. Pages often want a fallback instead, such as resetting a field to "0". Add a default-value attribute (named `defaultValue` in the page) that is written in that case.

Today doStartTag resolves the value in one of two ways. If id is set, it calls pageContext.findAttribute(id). Otherwise it uses getValue(). If the result is null, it logs a warning and throws a JspException saying no value was found for the property. A page that only wants to set a property when a request or session attribute exists therefore has to guard the tag with extra logic. A page that wants a fixed fallback has no way to express it.

I want a `defaultValue` attribute beside value. Its setter runs through evalAttribute, the same as setValue, so expressions behave the same way. In doStartTag, a missing value is replaced by the default just before the "must have a value" check. The check and its exception stay in place for the case where no default is configured either, so existing pages that rely on the error are unaffected. I place the fallback before the edit step on purpose. An Edit named by the edit attribute then formats the default exactly as it would format a supplied value, and writeProperty still converts the resulting String to the property's type. I considered reusing value itself as the fallback when id is set. That would silently change the meaning of tags that currently set both, so a separate attribute is clearer.

There are two edge cases. If id is null and value is null, the default still applies, which is consistent. If both the default and the lookup are null, behaviour is unchanged. The handler can be reused, so release must clear defaultValue along with value and edit, and its comment has to mention it. The tag library descriptor probably needs a matching attribute entry, but that still has to be checked outside this class. Current callers only use setValue, so they see no difference.

Take a tag with id="missing" and defaultValue="0" when no such attribute exists in any scope. Today it throws "...doStartTag():  No value found for" plus the property name and " property". With the new lines it writes "0" and returns SKIP_BODY. A tag with value="42" and defaultValue="0" still writes "42". A test should pin down both cases, plus the unchanged exception when neither is present.

@@ -58,6 +58,10 @@
 	else
 	    value = getValue();
 
+	// fall back on the default value when neither id nor value supplied one
+	if(value == null)
+	    value = getDefaultValue();
+
 	// must have a value
 	if(value == null) {
 	    Util.logWarning(this.getClass().getName()+
@@ -104,8 +108,28 @@
      */
     public void release() {
 	super.release();
-	// Clears value and edit so a reused handler starts without them.
+	// Clears value, default value and edit so a reused handler starts without them.
 	value = null;
+	defaultValue = null;
 	edit = null;
     }
+
+    /**
+     * The value written when neither id nor value supplies one.
+     */
+    private String defaultValue = null;
+
+    /**
+     * Get default value.
+     */
+    public String getDefaultValue() {
+		return defaultValue;
+    }
+
+    /**
+     * Set default value.
+     */
+    public void setDefaultValue(String s) {
+		defaultValue = evalAttribute(s);
+    }
 }
